Header components of a titled canvas can be counted but not read back, and the only way to insert one uses an index that also counts the title and content. Code that wants "the second header", or wants to place or move a menu bar among the headers, has to work out the layout positions itself. Callers should be able to read the headers singly or together, and insert or move one by its place among the headers. Existing calls keep their meaning. Separately, looking up the title or content should not fail because some child's layout data was cleared or replaced after it was added.

The canvas keeps title, headers and content in a single child list and tells them apart by the position in each child's layout data: 1 for title, 2 for header, 3 for content. That works for title and content, because each has a getter that returns the component. Headers are different: several may exist, yet all a caller can learn about them is how many there are.

The insertion side has a matching gap. The two-argument addHeaderComponent passes its index straight to add, and its own comment says the index counts all children, including title and content. A caller thinking in headers therefore has to translate, and the class offers nothing to translate with. Since getHeaderComponentCount does count only headers, the two numbers look compatible and are not.

Take children in the order title, header A, content, header B. The count is 2. Calling addHeaderComponent with a new component C and index 1 gives title, C, A, content, B, so C becomes the first header and not the second. To land between A and B in header order, the caller has to know that B sits at child index 3, or that 2 would also do.

I do not want to redefine that index. The method is public, and a caller passing a child index today is using it as its comment describes; changing what the number means would move components silently. So the existing overload stays as it is, and a separately named insertHeaderComponent takes an index among headers. A different verb is also safer than another overload, since the parameter types would be identical anyway.

For reading I add getHeaderComponents, which returns an array, and getHeaderComponent, which takes an index among headers. The array is a fresh copy, so a caller can loop over it while removing headers, and altering it leaves the canvas alone. An index outside the range raises IndexOutOfBoundsException from the list lookup, which suits a method whose valid range is given by the count. Returning null there would hide a plain mistake.

All of this needs the children at one position, and the present code already walks the child list separately for the title, the content, the header count and the header removal. Adding more copies of that loop would be the wrong direction. I put the walk in one private method that returns the matching children in child order, with a small companion that returns the first match or null. The existing methods then become short calls to these.

Those loops also disagree with each other. The header ones skip a child whose layout data is null, while the title and content ones cast the value and call getPosition on it at once. The check in isValidChild decides whether a child is acceptable, but nothing in it stops somebody from calling setLayoutData on the child later. So the assumption in the title getter's comment, that the cast is safe because of isValidChild, holds when a child is added and not necessarily afterwards.

Suppose the first child has had its layout data cleared and the second is the title. Today getHeaderComponentCount passes over the first child and returns 0, but getTitleComponent throws a NullPointerException before it ever reaches the title. With the shared walk the first child simply matches no position, and the title comes back. Layout data of a foreign type currently ends in a ClassCastException in every one of these loops; I use the same instanceof test that isValidChild uses, so that case is passed over too.

There is a consequence I accept: a child that lost its data is no longer title, header or content as far as these methods are concerned. Setting a new title will then probably leave the old, unmarked component among the children. I prefer that to guessing what the component used to be, and whoever cleared the data still holds a reference with which to remove it. The comment about the cast has to change, because it would no longer be true.

Inserting needs some care when the component is already a header of this canvas, since that is how a caller would move one. I read the index as the place the component has among the headers afterwards, so it must not count itself. With headers A, B and C as the only children, moving A to index 1 should give B, A, C. I drop A from the header list, which leaves B and C, and the header at index 1 is C.

The component must then be detached before I look up the child index of C. If A were still attached, C would be at child index 2; add probably takes a component out of its old parent itself, after which that stale 2 would put A behind C. Detached first, C is at child index 1 and the result is right. I test the parent rather than header membership, so a component that is currently the title or content of this canvas is handled the same way when it is turned into a header.

The range check comes before the detaching, so a bad index leaves the canvas untouched. The accepted range is 0 up to the number of other headers, and the upper end means append. In that case I call the one-argument addHeaderComponent, which puts the component at the end of the child list. In the first example, inserting C at header index 1 finds B at child index 3 and gives title, A, content, C, B, while index 2 gives title, A, content, B, C.

Removing all headers becomes simpler as a side effect. The present loop has to step its counter back after each removal, because the next child slides into the freed slot. Looping over a separate list of headers needs no such correction, and the headers still go in the same order. MenuBarManager calls removeHeaderComponents as well as the one-argument addHeaderComponent, so that path has to keep its outcome: every header gone, title and content still in place.

Tests should pin down the mixed order title, A, content, B: the array holds A then B, index 0 and 1 return them, and index 2 throws. For insertion I would cover the front, the middle, the end, a move in each direction, and an index of -1 or one past the end with the children unchanged afterwards. One case should clear a child's layout data and check that title and content are still found. Another should confirm that the old two-argument addHeaderComponent still counts every child.

@@ -1,4 +1,7 @@
 package com.norvatro.echo.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvatro.echo.app.layout.TitledCanvasLayoutData;
 
@@ -57,19 +60,11 @@
     /**
      * Children are told apart only by the position in their TitledCanvasLayoutData: 1 for title, 2
      * for header, 3 for content. This returns the first child at position 1, or null when there is
-     * none. The cast relies on isValidChild having admitted only children with that layout data.
+     * none. A child that no longer has TitledCanvasLayoutData is passed over.
      */
     public Component getTitleComponent() {
-        for(int i=0;i<getComponentCount();i++) {
-            Component child = getComponent(i);
-            TitledCanvasLayoutData layoutData = 
-                (TitledCanvasLayoutData)child.getLayoutData();
-            
-            // position 1: title
-            if(layoutData.getPosition() == 1)
-                return child;
-        }
-        return null;
+        // position 1: title
+        return getFirstComponentAt(1);
     }
 
     /**
@@ -92,16 +87,8 @@
      * Same lookup as getTitleComponent, but for position 3. Returns null when no content is set.
      */
     public Component getContentComponent() {
-        for(int i=0;i<getComponentCount();i++) {
-            Component child = getComponent(i);
-            TitledCanvasLayoutData layoutData = 
-                (TitledCanvasLayoutData)child.getLayoutData();
-            
-            // position 3: content
-            if(layoutData.getPosition() == 3)
-                return child;
-        }
-        return null;
+        // position 3: content
+        return getFirstComponentAt(3);
     }
     
     /**
@@ -123,18 +110,30 @@
      */
     public int getHeaderComponentCount() {
         // Counts the children at position 2. Unlike title and content, several headers may exist.
-        int count = 0;
-        for(int i=0;i<getComponentCount();i++) {
-            Component component = getComponent(i);
-            LayoutData layoutData = component.getLayoutData();
-            if(layoutData!=null) {
-                TitledCanvasLayoutData tlayoutData = (TitledCanvasLayoutData)layoutData;
-                // position 2: header
-                if(tlayoutData.getPosition()==2)
-                    count++;
-            }
-        }
-        return count;
+        return getComponentsAt(2).size();
+    }
+
+    /**
+     * Gets all the header components, in their order among the children.
+     * The array is a copy, so changing it does not change the TitledCanvas.
+     *
+     * @return the header components (empty if there are none)
+     */
+    public Component[] getHeaderComponents() {
+        List<Component> headers = getComponentsAt(2);
+        return headers.toArray(new Component[headers.size()]);
+    }
+
+    /**
+     * Gets the header component at the given index, where only the header
+     * components are counted.
+     *
+     * @param headerIndex the index among the header components
+     * @return the header component
+     * @throws IndexOutOfBoundsException if there is no header at that index
+     */
+    public Component getHeaderComponent(int headerIndex) {
+        return getComponentsAt(2).get(headerIndex);
     }
 
     /**
@@ -153,6 +152,32 @@
         c.setLayoutData(new TitledCanvasLayoutData(2));
         add(c,index);
     }
+
+    /**
+     * Inserts a header component at the given index, where only the header
+     * components are counted.  A component that is already a header of this
+     * TitledCanvas is moved, and ends up at the given index.
+     *
+     * @param c the header component to insert or move
+     * @param headerIndex the index among the other header components; their
+     *        number puts the component at the end of the component list
+     * @throws IndexOutOfBoundsException if the index is out of that range
+     */
+    public void insertHeaderComponent(Component c,int headerIndex) {
+        List<Component> headers = getComponentsAt(2);
+        // A header that is being moved does not count towards its own new index.
+        headers.remove(c);
+        if(headerIndex < 0 || headerIndex > headers.size())
+            throw new IndexOutOfBoundsException("Header index: " + headerIndex
+                + ", other headers: " + headers.size());
+        // Must happen before indexOf, because removing c may shift the children behind it.
+        if(c.getParent() == this)
+            remove(c);
+        if(headerIndex == headers.size())
+            addHeaderComponent(c);
+        else
+            addHeaderComponent(c,indexOf(headers.get(headerIndex)));
+    }
     
     /**
      * Removes the given header component.
@@ -166,20 +191,9 @@
      * Removes all the header components
      */
     public void removeHeaderComponents() {
-        for(int i=0;i<getComponentCount();i++) {
-            Component component = getComponent(i);
-            LayoutData layoutData = component.getLayoutData();
-            if(layoutData!=null) {
-                TitledCanvasLayoutData tlayoutData = (TitledCanvasLayoutData)layoutData;
-                if(tlayoutData.getPosition()==2) {
-                    remove(component);
-                    // Steps back because removal shifts the next child into slot i. For example,
-                    // with headers at 0 and 1, removing index 0 moves the other header to 0. The
-                    // i-- and the loop's i++ then revisit 0.
-                    i--;
-                }
-            }
-        }
+        // The list is separate from the children, so removing them does not disturb the loop.
+        for(Component component : getComponentsAt(2))
+            remove(component);
     }
     
     /**
@@ -252,4 +266,29 @@
         // assigns layout data before add.
         return child.getLayoutData() instanceof TitledCanvasLayoutData;
     }
+
+    /**
+     * Returns the children at the given position in a new list, in child order. A child's layout
+     * data may have been cleared or replaced since isValidChild accepted it. Such a child has no
+     * position and is left out.
+     */
+    private List<Component> getComponentsAt(int position) {
+        List<Component> components = new ArrayList<Component>();
+        for(int i=0;i<getComponentCount();i++) {
+            Component component = getComponent(i);
+            LayoutData layoutData = component.getLayoutData();
+            if(layoutData instanceof TitledCanvasLayoutData
+                    && ((TitledCanvasLayoutData)layoutData).getPosition() == position)
+                components.add(component);
+        }
+        return components;
+    }
+
+    /**
+     * Returns the first child at the given position, or null when there is none.
+     */
+    private Component getFirstComponentAt(int position) {
+        List<Component> components = getComponentsAt(position);
+        return components.isEmpty() ? null : components.get(0);
+    }
 }
